The SYSCONF boot screen is supposed to ignore pad presses for its first 2.5 seconds, but the check compares System.nanoTime() against a fixed number. That clock has no fixed origin; on a device that has been running for minutes it is already far past the limit, so the guard never works. Presses should be ignored for the first 2.5 seconds after the app starts.

Right now handleButton drops a press on the SYSCONF screen while System.nanoTime() is below 2,500,000,000. The comment there treats that value as time elapsed, but nanoTime is only meant for measuring differences. Its origin is arbitrary. On Android it usually counts from device boot. A device that has been on for two hours reports about 7,200,000,000,000 ns, so the condition is false and every early press gets through. The guard can only fire in the first 2.5 seconds after the device itself boots, and the app is not showing its boot screen then.

The intent is "early on the SYSCONF boot screen". The boot screen is probably shown right when the app launches, so the natural anchor is the process start time. The platform reports it as android.os.Process.getStartElapsedRealtime(), on the same clock as SystemClock.elapsedRealtime(). Subtracting the two gives milliseconds since the process started. I considered recording a timestamp inside this class the first time a SYSCONF press arrives. That would start the window at the first press rather than at the screen, so a user who waits ten seconds and then presses would lose that press. I rejected it.

getStartElapsedRealtime only exists from API 24. I put the calculation in a small private helper that returns -1 below that level, and when the start time is unknown the check ignores nothing. That is the same outcome the current code almost always gives, so older platforms lose nothing. The helper is only called when the screen is SYSCONF. Other screens, including the paths the navigation test exercises, never touch these platform calls. On android.jar stubs SDK_INT reads as 0 anyway, so the helper returns -1.

Two examples, both on the SYSCONF screen. If the process started 1,000 ms ago, the press is currently accepted on any device that has been up more than 2.5 s, and with the fix it is dropped. If the process started 3,000 ms ago, the press is accepted before and after. A test should pin down that a press at exactly 2,500 ms passes, because the comparison is strictly below 2,500, and that a -1 result never drops anything.

@@ -73,6 +73,17 @@
     }
 
     /**
+     * Milliseconds since the app process was started, or -1 when the platform cannot report it
+     * (before API 24).
+     */
+    private static long millisSinceProcessStart() {
+        if (android.os.Build.VERSION.SDK_INT < 24) {
+            return -1L;
+        }
+        return android.os.SystemClock.elapsedRealtime() - android.os.Process.getStartElapsedRealtime();
+    }
+
+    /**
      * Each check below returns early, so their order decides which rule wins; for example, a
      * locked input drops the press even when nothing is shown and it would otherwise be queued.
      */
@@ -97,10 +108,13 @@
         if (((Number) menuStack.lastActionTime.getValue()).longValue() != 0L || Preferences.gridMode.getLongValue() != 0L) {
             return;
         }
-        // On the SYSCONF boot screen, presses are ignored while System.nanoTime() is below
-        // 2,500,000,000 ns, which is 2.5 s.
-        if (BootState.screen == BootScreen.SYSCONF && System.nanoTime() < 2500000000L) {
-            return;
+        // On the SYSCONF boot screen, presses are ignored during the first 2,500 ms after the app
+        // process started. When that start time is unknown, nothing is ignored.
+        if (BootState.screen == BootScreen.SYSCONF) {
+            long sinceStart = millisSinceProcessStart();
+            if (sinceStart >= 0L && sinceStart < 2500L) {
+                return;
+            }
         }
         // On an INFO screen with no menu open, only CIRCLE is let through.
         if (menuStack.getCurrentMode() == ItemMode.INFO && menuStack.getMenu() == null && button != PadButton.CIRCLE) {
